The hot keyword list can show the same word more than once. When several stored records share a text and all pass the search-count threshold, each takes a place in the list, so callers get repeats and fewer different words than they asked for. Each text should appear once, with its highest-count record, and the freed places should go to the next most-searched words where there are any. Filling those places may add a short, bounded wait but must never fail a list that loads today. Words with equal counts should come in a fixed order, oldest first.

`fetchHotKeywords` runs a single query: records that are not deleted, with `searchCount` strictly above `minSearchCount`, sorted by `-searchCount` and cut off at `limit`. Whatever comes back is normalized and returned as it stands. Nothing compares the texts, so the list is really a list of records, although callers want a list of words.

Records that share a text are a realistic state of the table. When a search is recorded, a new record is saved in one branch, and in the other only `matches[0]`, the match with the largest `searchCount`, gets the increment. Two first searches for the same word at about the same moment can probably both take the save branch. After that the increment path never merges the two records. It keeps raising the leader and leaves the other one with whatever count it has already reached.

Take `limit` 3, `minSearchCount` 5 and five live records in this order: A with 40, A with 12, B with 9, B with 8 and C with 7. Today the caller receives A 40, A 12 and B 9. That is two different words in three places, and C never appears although its count of 7 passes the threshold. Calling `distinctBy` on the result would remove the second A, but it would return only two words when a third is available. So the missing places have to be filled from further down the same ordering.

The new flow keeps the first query as the basis. It normalizes the page and then drops repeats by `text`, so the comparison uses the text that callers will see. Because the page is sorted by count and `distinctBy` keeps the first occurrence, the surviving record is the one with the highest count. A further query runs only when the page was full and the distinct list is still shorter than `limit`. In the example, the first page shrinks to A 40 and B 9, and the next page, which skips 3 records, brings B 8 and C 7. The merged result is A 40, B 9 and C 7.

If the page is not full, no further query is needed, because the server has nothing more to give. With `limit` 3 and only A 40 and A 12 stored above the threshold, today's answer is both records. The new answer is A 40 alone, after the same single query. A list without repeats also costs exactly one query, so the usual case pays nothing extra. A `limit` of zero never reaches the extra pages either, because the distinct list cannot be smaller than zero.

I considered adding up the counts of records that share a text, since the sum is arguably the word's true popularity. I decided against it. The query filters by threshold on each record, so a sum would leave out records below the threshold and would still be wrong. The returned object would also carry a count that matches no stored record, which is risky if anything later writes it back. Keeping the leading record is simple, and it is the same record that the increment path goes on raising. Merging the stored data would be a separate job.

The extra pages must not make a working screen worse. The first page keeps its 15-second limit and its `TimeoutException`, so a failure there is still a failure of the call. Once that page has arrived, the caller already has a usable list, and a problem on a later page should only leave it shorter. That is why all the extra pages together share a 5-second limit and any exception from them is contained. The longest wait for the queries therefore becomes about 20 seconds instead of 15, and only when there are repeats to replace.

Coroutine cancellation is the one exception I do not want to swallow at that point. Today a cancellation during the query ends up in the outer `runCatching` and gives a failed `Result`. If the top-up step absorbed it, a cancelled caller would receive a success instead. So `CancellationException` is rethrown from that step and the outer `runCatching` treats it as it does now. A timeout of the extra pages does not take this route, because `withTimeoutOrNull` turns its own timeout into null.

There is also a cap of three extra pages. With `limit` 3 that means at most twelve records are examined, which should be enough unless the table is full of repeats. Each extra page asks for `limit` records instead of only the missing number, because a tiny page could easily hold nothing but another repeat and waste a round trip. This can bring in more words than needed, so the top-up step trims its result to `limit`. That step is entered only when `limit` is at least 1, so the trimming never sees a negative number.

Paging with a skip value needs a stable order. Sorting only by `-searchCount` leaves the order of equal counts to the server, and if it differs between two queries, a record can fall between the pages. Adding `createdAt` as a second sort key puts older records first among equal counts. Callers may notice a different order among ties, which is acceptable and part of the request. Counts can still change between two queries and move a record across a page boundary. A record seen twice is collapsed, and one that is missed can return on the next load.

The query conditions move into one private function, so that the first page and the later pages cannot drift apart. The signature and result type of `fetchHotKeywords` stay as they are, and the search view model, which looks up single words through `fetchKeyword`, is not affected. The comments that describe the hot list need to mention the one-record-per-text rule, and the overview at the top has to say that the extra pages do not follow the usual timeout rule.

A test should pin down the five-record example, the short page that triggers no second query, and a second page that throws or hangs while the call still succeeds with A 40 and B 9. It should also check that a timeout on the first page still gives a failed `Result`, and that cancelling during an extra page does not give a success. This probably needs a fake behind `awaitFindObjects`, and whether the project has one still has to be checked.

@@ -3,6 +3,8 @@
  * exception becomes a failure instead of propagating. Each method builds a BmobQuery and awaits it
  * under a 15-second withTimeoutOrNull. A timeout becomes a thrown TimeoutException, which
  * runCatching captures. Reads pass the records they find through normalize before returning them.
+ * The hot list keeps one record per text. Extra pages that replace dropped repeats are best
+ * effort: if they fail or exceed their own shorter limit, the list is merely shorter.
  * Recording a search either saves a new record or increments the counter on the top match.
  */
 package com.telnovan.huangmei.data.repository
@@ -13,6 +15,7 @@
 import com.telnovan.huangmei.data.source.remote.bmob.awaitSave
 import com.telnovan.huangmei.data.source.remote.bmob.incrementAndUpdate
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.normalize
 import unnamed.toQueryText
@@ -26,33 +29,44 @@
  * 3. 每次搜索后更新对应关键词的计数。
  */
 class SearchKeywordBmobRepository {
+    private companion object {
+        /** 热搜首页去重后不够数时，最多再补查几页。 */
+        const val MAX_TOP_UP_PAGES = 3
+
+        /** 所有补查页合计的等待上限（毫秒）。 */
+        const val TOP_UP_TIMEOUT_MS = 5000L
+    }
+
     /**
      * 拉热门关键词列表。
      *
      * 规则是：
      * - 只取没删除的热词
      * - 必须搜索次数大于阈值
-     * - 按搜索次数倒序
+     * - 按搜索次数倒序，次数相同时先创建的在前
+     * - 同一文本只保留次数最高的一条，空出的位置由后面的热词补上
      */
     suspend fun fetchHotKeywords(
         limit: Int,
         minSearchCount: Int
     ): Result<List<SearchKeyword>> = runCatching {
         // 查询带超时保护，超时按失败处理。
-        val query = BmobQuery<SearchKeyword>().apply {
-            order("-searchCount")
-            addWhereNotEqualTo("isDelete", true)
-            // The comparison is strict: with minSearchCount 5, a keyword searched exactly 5 times
-            // is left out.
-            addWhereGreaterThan("searchCount", minSearchCount)
-            setLimit(limit)
-        }
+        val query = hotKeywordQuery(limit, minSearchCount, skip = 0)
 
         // withTimeoutOrNull yields null on timeout, and the elvis turns that into an exception
         // that runCatching reports as Result.failure.
-        withTimeoutOrNull(15000L) { query.awaitFindObjects() }
-            ?.onEach { it.normalize() }
-            ?: throw TimeoutException("Bmob query timed out")
+        val firstPage = (withTimeoutOrNull(15000L) { query.awaitFindObjects() }
+            ?: throw TimeoutException("Bmob query timed out"))
+            .onEach { it.normalize() }
+
+        // The page is sorted by count, so distinctBy keeps the highest count for each text.
+        val keywords = firstPage.distinctBy { it.text }
+        // A short page means the server has no more records, so only a full page is topped up.
+        if (firstPage.size >= limit && keywords.size < limit) {
+            topUpHotKeywords(keywords, limit, minSearchCount)
+        } else {
+            keywords
+        }
     }
 
     /**
@@ -110,4 +124,44 @@
             matches[0].incrementAndUpdate("searchCount", 1)
         }
     }
+
+    /**
+     * 首页去重后不足 limit 条时，继续往后翻页补足。
+     *
+     * 补查失败或超时不算整体失败，直接返回已经拿到的热词。
+     */
+    private suspend fun topUpHotKeywords(
+        firstKeywords: List<SearchKeyword>,
+        limit: Int,
+        minSearchCount: Int
+    ): List<SearchKeyword> {
+        var keywords = firstKeywords
+        runCatching {
+            withTimeoutOrNull(TOP_UP_TIMEOUT_MS) {
+                for (page in 1..MAX_TOP_UP_PAGES) {
+                    val records = hotKeywordQuery(limit, minSearchCount, skip = page * limit)
+                        .awaitFindObjects()
+                    records.forEach { it.normalize() }
+                    keywords = (keywords + records).distinctBy { it.text }
+                    if (records.size < limit || keywords.size >= limit) break
+                }
+            }
+        }.onFailure {
+            // Cancellation of the caller must not be reported as a successful, shorter list.
+            if (it is CancellationException) throw it
+        }
+        return keywords.take(limit)
+    }
+
+    private fun hotKeywordQuery(limit: Int, minSearchCount: Int, skip: Int) =
+        BmobQuery<SearchKeyword>().apply {
+            // createdAt fixes the order of equal counts, so that pages do not overlap or skip.
+            order("-searchCount,createdAt")
+            addWhereNotEqualTo("isDelete", true)
+            // The comparison is strict: with minSearchCount 5, a keyword searched exactly 5 times
+            // is left out.
+            addWhereGreaterThan("searchCount", minSearchCount)
+            setLimit(limit)
+            setSkip(skip)
+        }
 }
